The student small-view strip can be collapsed by tapping a small view and expanded again with the show button. That state lives only in the visibility of the views that happen to be on screen, so the strip does not keep it. If a student joins while the strip is collapsed, their view appears on its own next to the show button. If the strip empties and refills, the collapse is forgotten.

The strip should keep one collapsed-or-expanded state across renders, and every view and the button should follow it. The host layout should also be able to collapse or expand the strip, and ask which it is, through `setCollapsed` and `isCollapsed`.

Today the two click handlers are the only things that decide whether the strip is collapsed. `onSmallViewClick` sets every entry in `smallViewList` to GONE and makes `showBtn` VISIBLE. `onShowButtonClick` does the opposite. `render` never looks at either result. It adds new entries with `addViewToParent` and attaches the tap listener, but it never sets their visibility. Its only button logic is to set `showBtn` to GONE when the list ends up empty. The comment there says so: otherwise the button keeps whatever state the click handlers last set. So the collapsed state is implied by scattered view visibilities, and nothing records it.

That causes a visible inconsistency. Suppose the strip holds {A}, the viewer taps A, and then `render` receives {A, B}. A stays GONE, `showBtn` stays VISIBLE, and B arrives with whatever visibility its fresh view has, probably VISIBLE. The viewer sees one small view next to a button that offers to show the small views. A second case: the strip is collapsed with {A}, `render` gets an empty list, then {B}. The empty pass hides the button, and B shows up expanded, so the viewer's choice is lost.

The fix is to keep the state explicitly, in a `collapsed` field on the class, and derive all visibilities from it in one place. A private `applyCollapsedState` sets each view in `smallViewList` to GONE when collapsed and VISIBLE otherwise. It shows `showBtn` only when the strip is collapsed and the list is not empty. The click handlers shrink to setting the field through a public `setCollapsed` and calling that method. `render` calls it once after both reconciliation loops, in place of the empty-list check. `isCollapsed` lets the host read the state back, for example to mirror it elsewhere in `VideoLayout`.

I could have patched only the add loop, setting each newly added view to GONE when `showBtn` is visible. But that treats the button's visibility as the source of truth, and that source vanishes the moment the list empties. That is exactly the second bug. A real boolean survives an empty render. Deriving the button from `collapsed && !smallViewList.isEmpty()` also keeps the existing rule that an empty strip shows no button, because there is nothing to expand. I am keeping that rule in a comment inside `applyCollapsedState` and replacing the old comment, which would now be false: the button no longer keeps the handlers' last state, it is recomputed on every render.

Reapplying visibility to kept views on every `render` is harmless. They already carry the value `collapsed` implies, because every change to `collapsed` goes through `applyCollapsedState`. Calling `setVisibility` with an unchanged value does nothing of note. The listener comment in the add loop stays true: only new views get a listener, and tapping any small view still collapses the whole strip.

The walk through the two examples under the new lines goes like this. Collapsed with {A}, then `render` with {A, B}: after both loops `applyCollapsedState` runs with `collapsed` true, so A and B are both GONE and `showBtn` is VISIBLE. Collapsed with {A}, then `render` with {}: the list is empty, so the button is GONE and `collapsed` stays true. The next `render` with {B} hides B and brings the button back, so one tap restores the strip. When the strip is expanded, `showBtn` is now always GONE after `render`.

That last point is the one difference a caller can notice. Before, a non-empty render left `showBtn` in whatever state the layout or a handler gave it. Now an expanded strip always hides it. That matches what `onShowButtonClick` already did. The constructor is unchanged, so before the first `render` the button still has its layout-defined visibility. `VideoLayout` builds the object and calls `render` with a list exactly as before, so its two call sites compile and behave the same. The new public methods are optional for it. The class header comment has to say that `collapsed` is now part of the shared state, next to `smallViewList`.

Edge cases: `setCollapsed(true)` on an empty strip records the choice but keeps the button hidden. The next non-empty `render` hides the arriving views and shows the button. `setCollapsed(false)` while already expanded just reapplies VISIBLE and GONE. All of this runs on the UI thread like the existing handlers, so there is no new concurrency concern.

A test should pin down three things. First, a render that adds a video while collapsed leaves every small view GONE and the button VISIBLE. Second, collapse, then an empty render, then a non-empty render gives a hidden strip with the button VISIBLE. Third, `isCollapsed` tracks both the tap on a small view and the show button.

@@ -1,8 +1,8 @@
 /*
  * Keeps the student small-view strip in step with a list of user videos, and lets the viewer
  * collapse or expand it. render matches entries by the pair of userId and streamType. A pair found
- * in both lists keeps its old object and view. smallViewList is the state shared by render and
- * both click handlers.
+ * in both lists keeps its old object and view. smallViewList and collapsed are the state shared by
+ * render, both click handlers and setCollapsed; every view and the show button follow collapsed.
  */
 package com.alrimex.mst.live.cordovaplugin.tencentimpl.videolayout;
 
@@ -20,6 +20,9 @@
     ViewGroup smallViewContainer;
     ImageButton showBtn;
     UserVideoList smallViewList;
+    // True while the strip is collapsed. Kept across render calls, including renders that leave the
+    // strip empty, so videos that arrive later follow the current state.
+    boolean collapsed = false;
 
     public StudentSmallViewLayout(ViewGroup smallViewContainer) {
         this.smallViewContainer = smallViewContainer;
@@ -51,25 +54,35 @@
             }
         }
 
-        // An empty strip hides the button, since there is nothing to expand. Otherwise the button
-        // keeps whatever state the click handlers last set.
-        if (smallViewList.isEmpty()) {
-            showBtn.setVisibility(View.GONE);
-        }
+        // Newly added views take the current collapsed state, and the button is recomputed.
+        applyCollapsedState();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     private void onShowButtonClick() {
-        for (UserVideo userVideo : smallViewList) {
-            userVideo.userVideoView.view.setVisibility(View.VISIBLE);
-        }
-        showBtn.setVisibility(View.GONE);
+        setCollapsed(false);
     }
 
     private void onSmallViewClick() {
+        setCollapsed(true);
+    }
+
+    private void applyCollapsedState() {
+        int viewVisibility = collapsed ? View.GONE : View.VISIBLE;
         for (UserVideo userVideo : smallViewList) {
-            userVideo.userVideoView.view.setVisibility(View.GONE);
+            userVideo.userVideoView.view.setVisibility(viewVisibility);
         }
-        showBtn.setVisibility(View.VISIBLE);
+        // An empty strip hides the button, since there is nothing to expand.
+        boolean showButton = collapsed && !smallViewList.isEmpty();
+        showBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
 }
